When the hot cities for the address city picker are loaded, an observer only learns that a load has ended. A failed request and a successful one emit the same empty signal, the failure's code and message are discarded, and nothing shows that a load is in progress. The picker therefore cannot tell "no hot cities" from "request failed", or offer a sensible retry.

Let observers follow a load as in progress, loaded or failed, with the failure details and the cities that can be shown. If loads overlap, the newest one decides. Existing observers and the stored list must behave as they do now.

The view model reports the end of a hot-city load by posting a new Any to mHotCityLD. The failure callback does this and the success callback does exactly the same, so the emitted value says nothing about which path ran. An observer has to read hotCityList afterwards and guess.

The guess does not work in the cases that matter. The failure callback receives code, message and data, hands them to PatchProxy, and then posts the bare signal without keeping any of them. The success callback assigns addressHotCity?.list, which is null when the response is null. So a null list after a signal can mean that the first request failed, or that the server answered with nothing.

Take a first load that fails with code 500 and message "busy". Under the present lines hotCityList stays null, one Any is posted, and the 500 and "busy" are lost. Now take a first load that succeeds with a null response. hotCityList is null again and one Any is posted again. The picker sees two identical outcomes, although the first calls for a retry and the second for an empty section.

A failed reload is just as opaque. If an earlier load stored three cities and the next one fails, the list still holds those three, as the comment in the failure callback says. The observer gets a signal that looks like a successful refresh, so it cannot tell the user that the cities may be out of date. There is also no event at the start of a load, so nothing can drive a progress indicator.

I want one value that describes the load, and a sealed class fits that well. HotCityState has three cases: Loading, Loaded and Failed. All of them carry cities, because in every case the picker has to decide what to draw. Failed also carries code and message. With a sealed class, a when used as an expression has to cover every case, which a set of separate flags would not enforce.

The tempting shortcut is to post these states through mHotCityLD, since it is typed as Any and would accept them. I decide against it. The picker fragment calls loadHotCity and observes observerHotCityLD, and it expects an event only when a load has ended. A Loading value on that channel would trigger its observer at the start, before any new list exists. Leaving Loading out of that channel would give up part of the need, and observers would still have to cast from Any.

So the state gets its own MutableLiveData and its own accessor, observerHotCityStateLD. The old signal is still posted once at the end of each callback, after the list assignment on the success path. A screen can move to the state when it suits, and one that never does notices no difference.

Overlapping loads need a decision as soon as a Loading state exists. If a second load starts while the first is still running, the first response would end the Loading state too early, and a late failure of the first could replace the second load's result. I number the loads with latestLoadId. Each load remembers the number it was given, and endHotCityLoad ignores a state whose number is no longer the latest.

I apply that rule only to the state, and deliberately not to hotCityList. Skipping the assignment for a superseded load looks tidy, but it can lose data: if the first load succeeds and the second then fails, the picker would have nothing to show. With the assignment left as it is, the second load's Failed state picks up the cities that the first one stored. The price is that an older response which arrives last still overwrites the list, as it does today, while the state keeps the cities of the newer load.

Threads matter here, because postValue suggests that the callbacks can run away from the main thread. The check against latestLoadId and the post that follows must not be split by a new load starting in between, so beginHotCityLoad and endHotCityLoad are both synchronized on the view model. I also use postValue for Loading rather than setValue. An older state that is already pending would otherwise be delivered after Loading and hide it, whereas a second postValue simply replaces the pending value.

That choice has one visible consequence. When a response arrives before the main thread has delivered Loading, observers see only the final state. This is harmless, because a progress indicator that would never be drawn is not missed. A late observer also receives the current state on subscription, which suits a screen that starts the load before it observes.

Here are the same inputs under the new lines. The first load that fails with 500 and "busy" ends as Failed(500, "busy", []), while the null response ends as Loaded([]), because orEmpty turns the missing list into an empty one. The failed reload after three cities ends as Failed with those three cities, so the picker can keep them on screen next to a retry. hotCityList itself still becomes null after a null response.

The PatchProxy guards stay first in loadHotCity and in both callbacks, so the state calls run only when the original body runs. The new members do not call PatchProxy themselves. Each call there passes its own method number, and I have no sound basis for choosing new ones, since they are probably assigned across the whole program. The header comment claims that every accessor goes through the proxy, so it has to name this exception. The comment on loadHotCity also has to change, because the signal is no longer the only way to learn the outcome.

Tests should pin down the two null cases first: a failure gives Failed with its code and message, and a null response gives Loaded with no cities. Next comes the failed reload that keeps the earlier cities. For overlap, a test should start two loads, complete the first, and check that the state is still Loading until the second completes. Finally, it should check that observerHotCityLD fires at the end of a load and never at its start, so that the existing contract stays protected.

@@ -3,8 +3,10 @@
  * loadHotCity requests the list from AccountApiProvider. On success it stores the result in
  * hotCityList. On failure it leaves the list as it was, but both paths post a bare Any to
  * mHotCityLD, so observers of observerHotCityLD must read hotCityList rather than the emitted
- * value. Each accessor and callback first hands its call to PatchProxy and runs its own body only
- * when isSupported is false.
+ * value. Observers that need to know how a load is going use observerHotCityStateLD, which emits a
+ * HotCityState when a load starts and when it ends. Each accessor and callback, except those that
+ * only serve HotCityState, first hands its call to PatchProxy and runs its own body only when
+ * isSupported is false.
  */
 package com.zendanex.xinxinapp.module.account.ui.addressedit
 
@@ -24,6 +26,40 @@
          * Static handle that every PatchProxy.proxy call in this class receives.
          */
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Describes the most recently started hot-city load.
+     */
+    sealed class HotCityState {
+        /**
+         * The cities that can be shown in this state; empty when there are none, never null.
+         */
+        abstract val cities: List<AddressHotCity>
+
+        /**
+         * The request is running; cities holds what was stored before it started.
+         */
+        data class Loading(
+            override val cities: List<AddressHotCity>
+        ) : HotCityState()
+
+        /**
+         * The request succeeded; cities is empty when the response brought no list.
+         */
+        data class Loaded(
+            override val cities: List<AddressHotCity>
+        ) : HotCityState()
+
+        /**
+         * The request failed with the given code and message; cities holds what an earlier load
+         * stored.
+         */
+        data class Failed(
+            val code: Int,
+            val message: String?,
+            override val cities: List<AddressHotCity>
+        ) : HotCityState()
     }
 
 
@@ -75,6 +111,17 @@
     private val mHotCityLD = MutableLiveData<Any>()
 
     /**
+     * Kept apart from mHotCityLD, whose observers expect an event only when a load has ended.
+     */
+    private val mHotCityStateLD = MutableLiveData<HotCityState>()
+
+    /**
+     * Number of the load started last. Only beginHotCityLoad and endHotCityLoad touch it, both
+     * under the lock of this view model.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Exposes the read-only LiveData type, so only this view model can post to it.
      */
     fun observerHotCityLD(): LiveData<Any> {
@@ -92,8 +139,39 @@
     }
 
     /**
-     * Sends an empty parameter map; callers learn the outcome only through the signal on
-     * mHotCityLD, never through a return value.
+     * Emits Loading when a load starts, then Loaded or Failed when it ends. When loads overlap,
+     * only the one started last can end the Loading state.
+     */
+    fun observerHotCityStateLD(): LiveData<HotCityState> {
+        return mHotCityStateLD
+    }
+
+    /**
+     * Announces a new load and returns the number that endHotCityLoad expects for it.
+     */
+    @Synchronized
+    private fun beginHotCityLoad(): Int {
+        latestLoadId++
+        // postValue also replaces a state of an older load that is still waiting for delivery.
+        mHotCityStateLD.postValue(HotCityState.Loading(hotCityList.orEmpty()))
+        return latestLoadId
+    }
+
+    /**
+     * Publishes the final state of a load, unless a newer load has been started since.
+     */
+    @Synchronized
+    private fun endHotCityLoad(loadId: Int, state: HotCityState) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        mHotCityStateLD.postValue(state)
+    }
+
+    /**
+     * Sends an empty parameter map; callers learn the outcome through the states on
+     * mHotCityStateLD, or just the end of the load through the signal on mHotCityLD, never
+     * through a return value.
      */
     fun loadHotCity() {
 
@@ -106,6 +184,7 @@
         ) {
             return
         }
+        val loadId = beginHotCityLoad()
         // The first callback handles a failed request; both paths notify observers.
         AccountApiProvider.getAccountApi().getHotCities(
             mapOf()
@@ -123,6 +202,10 @@
                 ) {
                     return@run2BR
                 }
+                endHotCityLoad(
+                    loadId,
+                    HotCityState.Failed(code, message, hotCityList.orEmpty())
+                )
                 // After a failure hotCityList keeps its earlier value (possibly null), so an
                 // observer reacting to this signal sees the old list.
                 mHotCityLD.postValue(Any())
@@ -142,7 +225,13 @@
                 ) {
                     return@run2BR
                 }
+                // The list is stored even for a superseded load, so that it is still there to show
+                // if the newer load fails.
                 hotCityList = addressHotCity?.list
+                endHotCityLoad(
+                    loadId,
+                    HotCityState.Loaded(addressHotCity?.list.orEmpty())
+                )
                 mHotCityLD.postValue(Any())
             })
     }
